The document conversion tests only ever build one-part documents: every PDF has a single page, every Word file a single paragraph, every slide deck a single slide and every workbook a single row. The parts where converters most often go wrong are therefore never exercised: text on a later page, paragraph, slide or row being dropped, merged or reordered. I want the fixtures to be able to build documents with several parts. I want each converter, and DocumentsToText across all four types, covered by cases showing that every part reaches the text file in document order.

Each fixture helper writes exactly one part. `pdf` adds one `PDPage` and draws one string on it. `docx` creates one paragraph with one run. `slides` creates one slide with one text box, in either the binary or the XML format. `workbook` creates the "People" sheet, fills row 0 with two cells and stops there. Every assertion in the tests therefore describes how a converter handles the first and only part of a document. None of them says anything about the second part.

That matters because a multi-part document is where text extraction breaks. A PDF converter might handle page boundaries badly, for example by gluing the last sentence of one page onto the first of the next, or by reading only the first page. A Word converter might join paragraphs without a line break. A slide converter might walk the slides out of order. A spreadsheet converter might write only the first row. The current fixtures cannot produce any of these situations, so the tests cannot catch them.

The helpers are the natural place to start. I turn the last parameter of `pdf`, `docx` and `slides` into a varargs of strings, one string per page, paragraph or slide. Every existing call passes a single string, so it compiles unchanged and builds the same one-part document as today. With `pdf("docs/a.pdf", "First text. It ends.")`, the loop runs once, adds one page and draws the text at 50, 700 as before. With `pdf("docs/a.pdf", "Page one. Still one.", "Page two.", "Page three.")`, it adds three pages and draws each string at the same spot on its own page. The existing comment about the content stream closing before save still holds, because each page's stream is closed by its own try block inside the loop before `document.save` runs.

I considered a separate multi-page helper next to each existing one, such as a second `pdf` taking an array. That would double the fixture code for no gain. Varargs keeps one helper per format, and a single-part document is just the one-argument case.

`workbook` needs more thought. It takes two named cells, `a` and `b`, and callers rely on the sheet being called "People" and the cells sitting in row 0, because the ExcelConverter test expects exactly "People\nAlice\tBob\n". I change the parameters to `String... cells`, read as pairs, one pair per row, starting at row 0. A call such as `workbook("docs/a.xls", "Alice", "Bob")` still fills row 0 with Alice and Bob. A call with four strings fills rows 0 and 1. An odd count, or no cells at all, would be a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently leaving half a row. Building the rows in a loop needs the `Sheet` type from `org.apache.poi.ss.usermodel`, which is the same package as the `Row` and `Workbook` imports already there, so I add that one import.

I also rewrite the header comment. It currently says each helper writes a document "holding the given text", and after this change it should say how several texts are laid out. The comment above the workbook body says "two text cells in row 0" and now has to describe one pair per row from row 0 onward.

Slide text is harder to pin down exactly. The existing PowerPoint test only asserts `contains`, probably because slide extraction may add titles, blank lines or other decoration that the test does not want to fix. For several slides, `contains` alone would pass even if the slides came out in reverse order. So I add a small `assertInOrder` helper. It looks for each part with `indexOf`, starting the search just after the previous match, and fails with a message naming the missing part and the text. With "Slide one", "Slide two", "Slide three" against "Slide one\nSlide two\nSlide three\n", the matches are at 0, 10 and 20 and the assertion passes. Against text where "Slide two" comes before "Slide one", the search for "Slide two" starts after "Slide one" and finds nothing, so it fails. This checks order without tying the test to the exact format.

For the PDF converter, the existing test shows that sentences are split onto their own lines. The new case uses a first page holding two sentences, "Page one. Still one.", followed by two one-sentence pages. The expected output is "Page one.\nStill one.\nPage two.\nPage three.\n". That pins three things together: sentence splitting still works within a page, no page is dropped, and a page break does not merge sentences. A second single-page file checks that the multi-page file does not disturb its neighbour, and the listing of "out" checks that one text file is written per PDF, not one per page.

For Word, I keep each paragraph to a single sentence: "First paragraph.", "Second paragraph.", "Third paragraph.". The expected output is those three lines in order. That isolates the paragraph boundary from whatever sentence splitting WordDocConverter does or does not do on its own, which the existing one-sentence cases leave unsettled.

For Excel, the existing expectation of the sheet name on its own line followed by tab-separated cells extends naturally. A three-row binary workbook should give "People\nAlice\tBob\nCarol\tDave\nErin\tFrank\n", and a two-row XML workbook "People\nGina\tHal\nIvy\tJack\n". Both formats are covered because the helper picks HSSF or XSSF from the extension, and the two code paths in the converter probably differ.

DocumentsToText should also be tested with multi-part input of every kind in one folder, because it is a separate entry point that dispatches by documentType. The existing test shows it splits PDF and Word sentences onto lines and joins a row's cells with a space. The new case therefore asserts exact text for the PDF ("Page one.\nStill one.\nPage two.\n") and the Word file ("First paragraph.\nSecond paragraph.\n"). It uses `assertInOrder` for the slides, and for the rows "Alice Bob" then "Carol Dave". Only the XML formats appear here, since the binary ones are already covered per converter above. The check that "pdf" holds a single text file again shows that pages do not become separate outputs.

The existing cases keep their checks unchanged. Every current helper call builds byte-for-byte the same kind of document as before, because a single varargs element, or for `workbook` a single pair, goes through the loops exactly once. The new tests sit next to the test for the same converter so the file keeps its order: DocumentsToText first, then PDF, Word, PowerPoint and Excel.

@@ -1,8 +1,9 @@
 /*
  * Builds small PDF, Word, PowerPoint and Excel files with PDFBox and Apache POI, writes RTF, HTML
  * and plain text directly, then runs Extractors conversion steps on them. The helpers pdf, docx,
- * slides and workbook each write one document holding the given text into the test folder through
- * file. Each test compares the text files a step writes. extract sets AutoMap's tempWorkspace to
+ * slides and workbook each write one document into the test folder through file, putting each
+ * given text on a page, paragraph or slide of its own, and each pair of cells in a row of its own.
+ * Each test compares the text files a step writes. extract sets AutoMap's tempWorkspace to
  * "work" with intermediate="y", so steps may keep copies there.
  */
 package edu.cmu.casos.script;
@@ -21,6 +22,7 @@
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -31,6 +33,16 @@
     private int extract(String steps) throws Exception {
         return run("<Script><Settings><AutoMap tempWorkspace=\"work\" intermediate=\"y\"/></Settings><Extractors>"
                 + steps + "</Extractors></Script>");
+    }
+
+    /** Asserts that every part occurs in text, each one after the one before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + " in " + text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     /**
@@ -46,54 +58,72 @@
         }
     }
 
-    private void pdf(String path, String text) throws Exception {
+    private void pdf(String path, String... pages) throws Exception {
         try (PDDocument document = new PDDocument(); OutputStream out = file(path)) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            // The content stream is closed by its own try block before save, so the text is on the
-            // page when it is saved.
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                // Starts the text 50 points from the left and 700 up, near the top of a
-                // default-size page.
-                content.newLineAtOffset(50, 700);
-                content.showText(text);
-                content.endText();
+            // Each string goes on a page of its own, in order.
+            for (String text : pages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                // The content stream is closed by its own try block before save, so the text is on
+                // the page when it is saved.
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    // Starts the text 50 points from the left and 700 up, near the top of a
+                    // default-size page.
+                    content.newLineAtOffset(50, 700);
+                    content.showText(text);
+                    content.endText();
+                }
             }
             document.save(out);
         }
     }
 
-    private void docx(String path, String text) throws Exception {
+    private void docx(String path, String... paragraphs) throws Exception {
         try (XWPFDocument document = new XWPFDocument(); OutputStream out = file(path)) {
-            document.createParagraph().createRun().setText(text);
+            // Each string becomes a paragraph of its own, in order.
+            for (String text : paragraphs) {
+                document.createParagraph().createRun().setText(text);
+            }
             document.write(out);
         }
     }
 
-    private void slides(String path, String text) throws Exception {
+    private void slides(String path, String... texts) throws Exception {
         try (OutputStream out = file(path)) {
-            // ".ppt" selects the older binary format; any other name gets the XML format.
+            // ".ppt" selects the older binary format; any other name gets the XML format. Each
+            // string goes in a text box on a slide of its own, in order.
             if (path.endsWith(".ppt")) {
                 HSLFSlideShow show = new HSLFSlideShow();
-                show.createSlide().createTextBox().setText(text);
+                for (String text : texts) {
+                    show.createSlide().createTextBox().setText(text);
+                }
                 show.write(out);
             } else {
                 XMLSlideShow show = new XMLSlideShow();
-                show.createSlide().createTextBox().setText(text);
+                for (String text : texts) {
+                    show.createSlide().createTextBox().setText(text);
+                }
                 show.write(out);
             }
         }
     }
 
-    private void workbook(String path, String a, String b) throws Exception {
+    private void workbook(String path, String... cells) throws Exception {
+        // Each pair of strings fills one row, so a row cut in half is a mistake in the test itself.
+        if (cells.length == 0 || cells.length % 2 != 0) {
+            throw new IllegalArgumentException("cells come in pairs, one pair per row: " + cells.length);
+        }
         // ".xls" selects the binary workbook and any other name the XML workbook; both get one
-        // sheet "People" with two text cells in row 0.
+        // sheet "People" holding two text cells per row, starting at row 0.
         try (Workbook book = path.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook(); OutputStream out = file(path)) {
-            Row row = book.createSheet("People").createRow(0);
-            row.createCell(0).setCellValue(a);
-            row.createCell(1).setCellValue(b);
+            Sheet sheet = book.createSheet("People");
+            for (int i = 0; i < cells.length / 2; i++) {
+                Row row = sheet.createRow(i);
+                row.createCell(0).setCellValue(cells[2 * i]);
+                row.createCell(1).setCellValue(cells[2 * i + 1]);
+            }
             book.write(out);
         }
     }
@@ -128,6 +158,25 @@
     }
 
     @Test
+    public void documentsToTextKeepsEveryPartOfEachDocument() throws Exception {
+        // One document of each kind, each with several pages, paragraphs, slides or rows.
+        pdf("docs/a.pdf", "Page one. Still one.", "Page two.");
+        docx("docs/b.docx", "First paragraph.", "Second paragraph.");
+        slides("docs/c.pptx", "Slide one", "Slide two", "Slide three");
+        workbook("docs/d.xlsx", "Alice", "Bob", "Carol", "Dave");
+        assertEquals(0, extract("<DocumentsToText documentType=\"Adobe PDF\" inputDirectory=\"docs\" outputDirectory=\"pdf\"/>"
+                + "<DocumentsToText documentType=\"Microsoft Word Document\" inputDirectory=\"docs\" outputDirectory=\"word\"/>"
+                + "<DocumentsToText documentType=\"PowerPoint\" inputDirectory=\"docs\" outputDirectory=\"ppt\"/>"
+                + "<DocumentsToText documentType=\"Excel Spreadsheet\" inputDirectory=\"docs\" outputDirectory=\"excel\"/>"));
+        // Every part reaches the document's single text file, in document order.
+        assertEquals("Page one.\nStill one.\nPage two.\n", read("pdf/a.txt"));
+        assertEquals("[a.txt]", list("pdf").toString());
+        assertEquals("First paragraph.\nSecond paragraph.\n", read("word/b.txt"));
+        assertInOrder(read("ppt/c.txt"), "Slide one", "Slide two", "Slide three");
+        assertInOrder(read("excel/d.txt"), "Alice Bob", "Carol Dave");
+    }
+
+    @Test
     public void pdfConverterSplitsSentences() throws Exception {
         pdf("docs/a.pdf", "First text. It ends.");
         pdf("docs/b.pdf", "Second text.");
@@ -142,6 +191,18 @@
     }
 
     @Test
+    public void pdfConverterReadsEveryPageInOrder() throws Exception {
+        // Three pages, the first holding two sentences; a page break never merges sentences.
+        pdf("docs/a.pdf", "Page one. Still one.", "Page two.", "Page three.");
+        pdf("docs/b.pdf", "Only page.");
+        assertEquals(0, extract("<PDFConverter converterType=\"itext\" inputDirectory=\"docs\" outputDirectory=\"out\"/>"));
+        // One text file per PDF, not one per page.
+        assertEquals("[a.txt, b.txt]", list("out").toString());
+        assertEquals("Page one.\nStill one.\nPage two.\nPage three.\n", read("out/a.txt"));
+        assertEquals("Only page.\n", read("out/b.txt"));
+    }
+
+    @Test
     public void wordDocConverter() throws Exception {
         docx("docs/a.docx", "First Word file.");
         // The uppercase ".DOCX" extension is converted too.
@@ -152,12 +213,29 @@
     }
 
     @Test
+    public void wordDocConverterKeepsEveryParagraph() throws Exception {
+        docx("docs/a.docx", "First paragraph.", "Second paragraph.", "Third paragraph.");
+        assertEquals(0, extract("<WordDocConverter inputDirectory=\"docs\" outputDirectory=\"out\"/>"));
+        // Each paragraph ends up on its own line, in document order.
+        assertEquals("First paragraph.\nSecond paragraph.\nThird paragraph.\n", read("out/a.txt"));
+    }
+
+    @Test
     public void powerPointConverterReadsPptAndPptx() throws Exception {
         slides("docs/a.ppt", "Old slide text");
         slides("docs/b.pptx", "New slide text");
         assertEquals(0, extract("<PowerPointConverter inputDirectory=\"docs\" outputDirectory=\"out\"/>"));
         assertTrue(read("out/a.txt").contains("Old slide text"));
         assertTrue(read("out/b.txt").contains("New slide text"));
+    }
+
+    @Test
+    public void powerPointConverterReadsEverySlideInOrder() throws Exception {
+        slides("docs/a.ppt", "Old first", "Old second", "Old third");
+        slides("docs/b.pptx", "New first", "New second", "New third");
+        assertEquals(0, extract("<PowerPointConverter inputDirectory=\"docs\" outputDirectory=\"out\"/>"));
+        assertInOrder(read("out/a.txt"), "Old first", "Old second", "Old third");
+        assertInOrder(read("out/b.txt"), "New first", "New second", "New third");
     }
 
     @Test
@@ -169,6 +247,16 @@
         // a tab.
         assertEquals("People\nAlice\tBob\n", read("out/a.txt"));
         assertEquals("People\nCarol\tDave\n", read("out/b.txt"));
+    }
+
+    @Test
+    public void excelConverterWritesEveryRowInOrder() throws Exception {
+        workbook("docs/a.xls", "Alice", "Bob", "Carol", "Dave", "Erin", "Frank");
+        workbook("docs/b.xlsx", "Gina", "Hal", "Ivy", "Jack");
+        assertEquals(0, extract("<ExcelConverter inputDirectory=\"docs\" outputDirectory=\"out\"/>"));
+        // The sheet name comes once, then one line per row in row order.
+        assertEquals("People\nAlice\tBob\nCarol\tDave\nErin\tFrank\n", read("out/a.txt"));
+        assertEquals("People\nGina\tHal\nIvy\tJack\n", read("out/b.txt"));
     }
 
     @Test
